On this quiz question, tapping a wrong answer only shows a toast and plays the wrong sound. The answer stays exactly as it was, so the user can keep tapping the same wrong choice and cannot tell which answers have already been tried. Once an answer has proved wrong, it should be faded and stop responding, so only the remaining answers can be chosen. This should survive a screen rotation or other recreation of the screen, so a ruled-out answer does not quietly become tappable again. The correct answer, texts, sounds and score stay as they are.

Today the three wrong-answer listeners, on firstButton, secondButton and fourthButton, all do the same two things. They show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong through a fresh MediaPlayer that releases itself when the clip ends. The comment in the first listener states the consequence outright: no view or score changes, so the user can simply tap another answer. It equally means the user can tap the same wrong answer again and get the same toast and sound. After two or three attempts nothing on screen records which answers have been tried.

For a quiz with four choices and one correct one, the natural improvement is to take a wrong answer out of play once it has been tapped. It should visibly recede, so the remaining answers stand out, and it should stop reacting to taps. This rests on this screen's own job of presenting one question and judging taps on its answers. It is not a generic addition.

I want two effects per eliminated answer. setEnabled(false) stops the click listener from firing, which is the real guarantee that the wrong sound and toast cannot be repeated for that answer. setAlpha with a fixed faded value gives the visual cue. The theme may already change a disabled button's look, but that is not reliable across themes and custom fonts. An explicit alpha makes the state obvious regardless. I keep both steps in one private helper, eliminateAnswer, so the three listeners and the restore path cannot drift apart. The faded value lives in a constant, ELIMINATED_ALPHA, set to 0.4f, so there is one place to tune it.

The second half of the feature is state. Android's views do not save their enabled state or alpha across a configuration change. The activity is rebuilt by onCreate, which calls setContentView again and finds fresh buttons that start enabled and fully opaque. Disabling the button alone would therefore be undone by a simple rotation. I keep three boolean fields, firstEliminated, secondEliminated and fourthEliminated. I write them in onSaveInstanceState under three string keys and read them back from savedInstanceState in onCreate. The third button gets no flag, because tapping it starts K98 and leaves this question. There is nothing to eliminate there.

I considered deriving the state from the views themselves, calling isEnabled at save time instead of keeping fields. That would tie the saved state to however the views happen to be configured and would still need a restore path, so the fields are no simpler. I also considered a single integer bit mask. Three named booleans read better in this file's plain style, with one field per button already the pattern.

Where the restore happens matters. onCreate first looks up firstButton and attaches its listener, then the other listeners, and only later re-finds every button with findViewById and sets its typeface and text. The last thing it does is set the score label's text to "نمرە". I put the restore after that, at the very end of onCreate. By then every button reference is final and its text and font are set. Applying setEnabled and setAlpha afterwards cannot be overwritten by anything later in the method. The restore has two parts. If savedInstanceState is not null, the three flags are read with getBoolean and a default of false. Then each flag that is true leads to eliminateAnswer on its button. On a fresh start savedInstanceState is null, the flags keep their default false, and nothing is faded.

In each wrong listener, the flag is set and eliminateAnswer is called after the existing toast and sound. The feedback order the user hears and sees stays the same: the first and second listeners still show the toast before starting the sound, and the fourth still plays the sound before the toast. The listeners use the button fields rather than the View parameter, matching how the rest of the class refers to its buttons. Those fields point to the same views the listeners were attached to, since the later lookups in onCreate return the same views from the same layout.

Two comments become false and need mending. The field comment says the view references are filled in by onCreate and nothing else in the class reads them afterwards. The wrong-answer listeners now read firstButton, secondButton and fourthButton again, so that sentence must say so. The comment in the first listener says no view changes, which is no longer true. It should say the tapped answer is greyed out and disabled, while the score still does not change. The header comment describes the wrong buttons as leaving the user on this question. That stays true, but it should also mention that they are taken out of play and that this is restored after recreation.

Now a worked example. A user opens the question and taps button1, whose text is "هەرمێ یە ناسکەکە بخۆ". Under the present lines, the toast and wrong sound appear, button1 looks unchanged, and a second tap repeats both. Under the new lines, the first tap shows the same toast and sound. button1 then becomes disabled at alpha 0.4f and firstEliminated becomes true, so a second tap does nothing. If the user rotates the device, onSaveInstanceState stores true under KEY_FIRST_ELIMINATED and false for the other two keys. onCreate then rebuilds the screen and fades button1 again, leaving button2, button3 and button4 tappable.

A second example is the worst case, where the user taps button1, button2 and button4 in turn. Today all four buttons remain active forever. With the change, after the third wrong tap only button3, "هەرمێ ناسکەکە بخۆ", is still enabled and opaque. In effect the screen has narrowed down to the answer. That is acceptable behaviour for a learning quiz, and the user still has to tap it to move on. Tapping button3 still starts K98, plays the correct sound and shows the success toast exactly as now. K96 only starts this activity with a plain intent, and nothing of that changes.

There are a few edge cases. If the user answers correctly and comes back with the back button, this activity is normally still alive, so its faded answers remain as they were. If the process was killed in between, the saved bundle restores them. Either way the user sees the state they left. A double tap on a wrong answer could in principle deliver two clicks before the button is disabled. The second would merely repeat the toast and sound and set the same flag again, which is harmless. Nothing here touches the score text "192", the layout ids or the fonts. The saved-state keys are private to this activity's bundle and no stored format outside it is affected.

No new imports are needed. Bundle is already imported for onCreate, and setEnabled and setAlpha are View methods available on Button. onSaveInstanceState is a protected override in the same style as onCreate, calling super first.

A test, for instance with Robolectric, should pin down several things. After a click on button1, that button reports isEnabled false and alpha 0.4f, while button2, button3 and button4 remain enabled at full alpha. After recreating the activity, button1 is still disabled and faded and the others are not. Clicking button2 and button4 disables them the same way. Clicking button3 never disables anything and still starts K98. A fresh launch with no saved state shows all four answers enabled.

@@ -4,7 +4,9 @@
  * buttons, then sets the texts and fonts; this order is free because listeners only fire after
  * onCreate returns. Only the third button is treated as correct: it opens K98, plays the correct
  * sound and shows a success toast. The other three show the same wrong-answer toast and play the
- * wrong sound, leaving the user on this question.
+ * wrong sound, leaving the user on this question; the tapped wrong answer is then faded and
+ * disabled so it cannot be chosen again. Which wrong answers are ruled out is saved with the
+ * instance state and applied again at the end of onCreate, so it survives a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,7 +25,8 @@
 
 public class K97 extends AppCompatActivity {
     /**
-     * View references filled in by onCreate; nothing else in the class reads them afterwards.
+     * View references filled in by onCreate. The wrong-answer listeners read firstButton,
+     * secondButton and fourthButton again to fade out the answer that was tapped.
      */
     Button firstButton;
     Button secondButton;
@@ -33,6 +36,22 @@
     TextView scoreView;
 
     TextView scoreLabel;
+
+    // Keys under which the ruled-out wrong answers are kept across a recreation of the activity.
+    private static final String KEY_FIRST_ELIMINATED = "firstEliminated";
+    private static final String KEY_SECOND_ELIMINATED = "secondEliminated";
+    private static final String KEY_FOURTH_ELIMINATED = "fourthEliminated";
+
+    // How strongly a ruled-out answer is faded.
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Whether the matching wrong answer has already been tapped and taken out of play. The third
+     * button has no flag because tapping it leaves this question.
+     */
+    boolean firstEliminated;
+    boolean secondEliminated;
+    boolean fourthEliminated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the toast and sound are the only feedback, and no view or score
-                // changes, so the user can simply tap another answer.
+                // Wrong answer: the toast and sound give the feedback, and the tapped answer is
+                // faded and disabled so it cannot be chosen again; the score does not change and
+                // the user can tap one of the remaining answers.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // Each tap creates a new player, and the completion listener releases it when the
@@ -59,6 +79,8 @@
                 MediaPlayer newuserSound = MediaPlayer.create(K97.this, R.raw.wrong);
                 newuserSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 newuserSound.start();
+                firstEliminated = true;
+                eliminateAnswer(firstButton);
             }
         });
         //second
@@ -71,6 +93,8 @@
                 MediaPlayer newuserSound = MediaPlayer.create(K97.this, R.raw.wrong);
                 newuserSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 newuserSound.start();
+                secondEliminated = true;
+                eliminateAnswer(secondButton);
 
             }
         });
@@ -103,6 +127,8 @@
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+                fourthEliminated = true;
+                eliminateAnswer(fourthButton);
             }
         });
         //question
@@ -144,5 +170,39 @@
         Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
+
+        // Answers ruled out before a rotation or other recreation stay ruled out; views do not
+        // keep their enabled state or alpha on their own, so it is applied again here.
+        if (savedInstanceState != null) {
+            firstEliminated = savedInstanceState.getBoolean(KEY_FIRST_ELIMINATED, false);
+            secondEliminated = savedInstanceState.getBoolean(KEY_SECOND_ELIMINATED, false);
+            fourthEliminated = savedInstanceState.getBoolean(KEY_FOURTH_ELIMINATED, false);
+        }
+        if (firstEliminated) {
+            eliminateAnswer(firstButton);
+        }
+        if (secondEliminated) {
+            eliminateAnswer(secondButton);
+        }
+        if (fourthEliminated) {
+            eliminateAnswer(fourthButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ELIMINATED, firstEliminated);
+        outState.putBoolean(KEY_SECOND_ELIMINATED, secondEliminated);
+        outState.putBoolean(KEY_FOURTH_ELIMINATED, fourthEliminated);
+    }
+
+    /**
+     * Takes a wrong answer out of play: it no longer reacts to taps and is drawn faded so the
+     * remaining answers stand out.
+     */
+    private void eliminateAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(ELIMINATED_ALPHA);
     }
 }
